A pending invitation puts the invitee's whole phone number in the circle where a customer's initials go. The number is far longer than initials, and the row looks unlike a customer's row even when the invitation carries a name.

Show initials taken from the invitation's name in that circle, and move the phone number next to the invite-sent text so that it can still be read. An invitation whose name yields no initials should keep its number in the circle, with the invite-sent text unchanged. Recycled rows must never show another invitation's number.

The pending-invitation branch assigns `customerInvite.phone` to `customerInitials`, makes the gray circle visible, and then only switches `inviteSentText` to visible without giving it any text. The number therefore sits in a view meant for a couple of letters. The header comment describes the customer look as one with initials, so the two kinds of row differ in the very place where they could match.

The invitation does have a name, because the same object supplies one, and nothing derives initials from it. A customer probably arrives with initials already computed, while I see no sign that an invitation does. I will therefore compute them in the adapter from the name. Relying on an `initials` property on the invitation would mean assuming something about a class that I would first have to check.

My rule is the first letter of the first word and the first letter of the last word, upper-cased, or a single letter when there is only one word. Words that do not begin with a letter are skipped, so a trailing "(work)" does not put a bracket in the circle. I read code points instead of chars, so a letter outside the basic plane is not cut in half. Whether `Customer` builds its initials in exactly this way still has to be checked, but this rule is the usual one and gives a result of the right length.

The phone number must not simply vanish, since it tells the user where the invitation went. The invite-sent text is the natural place for it, because it is visible on every pending row and already talks about the invitation. The title would be a poorer place, as it should stay a plain name. I join the label and the number with a middle dot, which keeps them on one line and needs no new translated string. A long label could still be truncated in a narrow layout, so that is worth a look on a small screen.

Recycling is where this could go wrong. The wording of `inviteSentText` probably comes from the layout, given that this branch sets only its visibility. If I read the view's current text at bind time and appended the number, a reused row would collect one number after another. I therefore read the label once, when the row is inflated, and keep it in the holder as `inviteSentLabel`. Each bind then builds the text from that untouched label. The assignment stands before `row.tag = holder`, so a reused row finds the label in its holder.

Some names give no initials: a missing or blank one, or one that is itself a phone number, such as "+1 555 0100". For those I keep the present behaviour, with the number in the circle and the plain label beside it. Showing the number in both places would be noise, and an empty circle would be worse than what the user gets today. This branch must write the plain label explicitly, because the recycled row may last have shown a different invitation with its number attached.

Take an invitation named "Ana Maria Silva" with phone "+1 555 0100", and suppose the layout's label is "Invite sent". Today the circle holds "+1 555 0100" and the text says "Invite sent". Afterwards the circle holds "AS" and the text says "Invite sent · +1 555 0100". With the same phone and a blank name, the circle holds "+1 555 0100" and the text says "Invite sent", both before and after.

If the phone is missing or blank while the name is usable, the join drops it, so the text is the label alone with no dangling separator. The same filtering covers an empty label, in which case only the number appears. If the invitation itself is null, both arguments are null, the circle is empty as it is now, and the plain label is shown.

The two helpers take `CharSequence?`, which is what a `TextView` accepts, so the name and phone fit without conversion. The choice between the two layouts goes into `bindInvitation`, so that the branch keeps only the title and the visibility settings. `ManageMembersFragment` builds the adapter with nothing but a context, and it needs no change, because this is how pending rows look from now on and not a setting. The header comment says that an invitation shows its phone number, so it has to describe the new arrangement.

A test should bind "Ana Maria Silva" and expect "AS", bind a one-word lower-case name such as "ana" and expect "A", and bind a blank name and expect the number in the circle. The most valuable case passes one row as `convertView` for two named invitations and then for a nameless one. It should check that the second text contains only the second number, and that the third is exactly the layout's label.

@@ -1,7 +1,9 @@
 /*
  * Builds ListView rows for contacts, reusing inflated rows through a holder kept in the row's tag.
  * A contact's type picks one of three looks: a customer with initials, an emergency-contact label
- * and an optional avatar; a pending invitation showing its phone number and an invite-sent text;
+ * and an optional avatar; a pending invitation showing initials taken from its name and an
+ * invite-sent text followed by its phone number, or the phone number in place of the initials
+ * when the name gives none;
  * or an invite-a-person button. Because rows are recycled, each branch sets the visibility of
  * every view it uses.
  */
@@ -33,6 +35,8 @@
         internal var memberImage: ImageView? = null
         internal var title: TextView? = null
         internal var inviteSentText: TextView? = null
+        // The layout's own wording of inviteSentText, kept because binding appends a phone number.
+        internal var inviteSentLabel: CharSequence? = null
         internal var customerInitials: TextView? = null
         internal var grayCircle: View? = null
         internal var proMonitoringLayout: View? = null
@@ -48,6 +52,44 @@
         if (avatar != null) {
             view?.visibility = View.VISIBLE
             ImageLoader.load(view, avatar.url)
+        }
+    }
+
+    /**
+     * Returns the upper-cased first letters of the first and last words of a name, or of its only
+     * word. Words that do not begin with a letter are skipped; the result is null when no word is
+     * left, as for a blank name or a name that is itself a phone number.
+     */
+    private fun initialsFromName(name: CharSequence?): String? {
+        val words = (name ?: "").split(' ').filter { word ->
+            word.isNotEmpty() && Character.isLetter(word.codePointAt(0))
+        }
+        if (words.isEmpty()) {
+            return null
+        }
+
+        val initialWords = if (words.size > 1) listOf(words.first(), words.last()) else words
+        return initialWords.joinToString("") { word ->
+            String(Character.toChars(Character.toUpperCase(word.codePointAt(0))))
+        }
+    }
+
+    /**
+     * Fills the initials circle and the invite-sent text of a pending invitation. Both texts are
+     * set in every case, so a recycled row does not keep another invitation's phone number.
+     */
+    private fun bindInvitation(holder: ManageMemberHolder, name: CharSequence?, phone: CharSequence?) {
+        val initials = initialsFromName(name)
+        if (initials != null) {
+            holder.customerInitials?.text = initials
+            holder.inviteSentText?.text = listOf(holder.inviteSentLabel, phone)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" · ")
+        } else {
+            // Without initials the phone number identifies the invitation in the circle, so it is
+            // not repeated in the text.
+            holder.customerInitials?.text = phone
+            holder.inviteSentText?.text = holder.inviteSentLabel
         }
     }
 
@@ -68,6 +110,7 @@
             holder.grayCircle = row.findViewById(R.id.gray_circle)
             holder.customerInitials = row.findViewById<View>(R.id.customer_initials) as TextView
             holder.inviteSentText = row.findViewById<View>(R.id.invite_sent_text_view) as TextView
+            holder.inviteSentLabel = holder.inviteSentText?.text
             holder.proMonitoringLayout = row.findViewById(R.id.pro_monitoring_layout)
             holder.primaryContactDetails = row.findViewById<View>(R.id.primary_contact_details) as TextView
             row.tag = holder
@@ -119,9 +162,9 @@
                 holder.grayCircle?.visibility = View.VISIBLE
                 holder.memberImage?.visibility = View.GONE
                 holder.customerInitials?.visibility = View.VISIBLE
-                // A pending invite shows its phone number in the initials circle in place of
-                // initials.
-                holder.customerInitials?.text = if (customerInvite != null) customerInvite.phone else null
+                // The phone number goes beside the invite-sent text, or into the initials circle
+                // when the name gives no initials.
+                bindInvitation(holder, customerInvite?.name, customerInvite?.phone)
                 holder.inviteSentText?.visibility = View.VISIBLE
                 holder.proMonitoringLayout?.visibility = View.GONE
 
